The app set storage code can only write the "last used" timestamp. Nothing here reads it back, tells how long ago it was written, or removes it. A caller that wants to decide whether the app set ID has gone unused for too long must open the preferences file itself and repeat the key string. Please add a supported way to read the stored time, get its age (both with a caller-supplied clock and with the current time), and clear it. Reading must distinguish "never stored". Clearing must report a failed write the same way storing does.

Today the app set part of the class has two static members. getAppSetPreferences opens "app_set_id_storage" in private mode. storeLastUsedTime puts System.currentTimeMillis() under "app_set_id_last_used_time" and commits synchronously. If commit returns false, it logs with the "AppSet" tag and throws AppSetException. That is the whole story: the value goes in and nothing in this class ever takes it out again. The only reason to stamp a last-used time is to compare it later, so the write has no matching read. Any code that wants the value has to know the key literal and open the preferences itself.

What I want is one small, self-contained set of operations around that timestamp. The first reads back the stored millis. The second gives the age of the stored time relative to a clock. The third removes the stamp. There are also instance conveniences on the kind 0 object, which already carries a Context in primary. All of it rests on the same preferences file and the same key, so the first thing I do is lift the key literal into a private static constant. storeLastUsedTime then uses that constant, and the new methods share it. The value of the constant is exactly the literal that is there now, "app_set_id_last_used_time". Data already saved on devices keeps being found, and nothing about the stored format changes.

For reading, I use getAppSetPreferences(context).getLong(key, -1L). The -1 default is the "never stored" marker. A real stamp comes from System.currentTimeMillis() and is far above -1, so the marker cannot collide with a value that storeLastUsedTime writes. I prefer a sentinel over a boxed Long or a separate contains check. The rest of the file already works in sentinel style: getCachedCode uses -1 for "not cached", and the pack search uses -9223372036854775807L for "no time seen".

For the age, I add a static method that takes the context and an explicit nowMillis. Making the clock a parameter keeps the arithmetic testable without waiting or faking System.currentTimeMillis. If nothing is stored, the method returns -1. Otherwise it returns nowMillis minus the stored time, clamped at 0. The clamp matters because the stamp is wall-clock time. If the user moves the device clock back after a stamp was written, the raw difference turns negative. A negative age would read as "used in the future" and would confuse any threshold comparison. It could even make it look like the -1 marker if the difference happened to be exactly -1. Treating that case as "just used" is the safe reading.

Clearing mirrors storeLastUsedTime on purpose. It does edit().remove(key).commit(). When commit returns false, it logs through Log.e with the same "AppSet" tag and the same package-name concat pattern, then throws AppSetException with a message that says the time could not be cleared. I keep commit rather than apply for the same reason the store path does: the caller learns synchronously whether the change reached disk. Removing a key that is absent still commits successfully, so clearing twice, or clearing before any store, is harmless and does not throw. After a successful clear, the read returns -1 again.

On the instance side, the Context constructor (kind 0) puts the context in primary. I add getMillisSinceLastUse() with no arguments, which calls the static version with (Context) primary and System.currentTimeMillis(). I also add isLastUseOlderThan(long maxAgeMillis), which is true when nothing is stored or when the age is at least maxAgeMillis. Counting "never stored" as older than any limit is the useful answer, because a caller asking "has this gone stale?" should act on an ID that was never stamped. The comparison is >= so that an age exactly equal to the limit counts as expired. Like the other instance methods here, these only work on the matching kind. On an instance whose primary is not a Context, the cast fails with ClassCastException, as the class header already warns.

I considered adding the instance conveniences only and skipping the static ones. storeLastUsedTime is static and takes a Context, though, so the read and clear belong beside it with the same shape. The instance methods then stay one-liners on top. I also considered giving storeLastUsedTime a timestamp parameter so tests could control both ends. That would change an existing signature or add an overload that is not needed: the age method already takes the clock, which is where control is actually required.

An example under the present lines: after storeLastUsedTime at 1000, a caller has no way through this class to learn that 1000 was stored. With the new lines, getLastUsedTime returns 1000. getMillisSinceLastUse(context, 5000) returns 4000, and with a limit of 3000 the instance check would say the last use is older. If the stored value is 9000 and nowMillis is 5000, the raw difference is -4000; the new code returns 0, and any positive limit reports "not older". If nothing was ever stored, the read returns -1, the age returns -1, and isLastUseOlderThan returns true whatever the limit.

The comments need to follow. The class header lists what the methods cover and says "storing an app set timestamp". That becomes incomplete, so I reflow that paragraph to say storing, reading back and clearing. The Context constructor's doc only mentions the executor and the scheduler. I add a sentence saying the context in primary also backs the two new instance methods. Otherwise someone reading the kind list would not know which constructor those methods need. Each new method gets a short doc in the same voice as the existing ones, and the clamp and the -1 marker are spelled out.

Nothing existing changes behaviour. storeLastUsedTime writes the same key, with the same commit, the same log line, and the same exception text. getAppSetPreferences is untouched. The names other code may rely on all stay. The new methods are additions, and the one static/instance pair that shares the name getMillisSinceLastUse differs in parameters, so it is a legal overload and does not clash.

Tests should pin down several things. A fresh preferences file reads -1 and reports an age of -1. After a store, the read equals a value between the currentTimeMillis taken before and after the call. The age with an explicit nowMillis equals the plain difference, and a stored time ahead of nowMillis gives 0. Clearing makes the read return -1 again, and clearing when nothing is stored does not throw. On a kind 0 instance, isLastUseOlderThan is true with nothing stored and true at exactly the limit. Where the preferences can be made to fail a commit, the clear path should throw AppSetException just as the store path does.

One more edge worth a test is the boundary at exactly the limit. With the stored time at 1000 and the current time at 4000, the age is 3000. The check with a limit of 3000 must say older, while a limit of 3001 must say not older. That fixes the >= choice so a later change does not silently flip it.

@@ -2,10 +2,11 @@
  * Holds two untyped slots, primary and secondary, plus a kind code fixed by whichever constructor
  * built the instance, and each method casts those slots to the types it needs. A method therefore
  * only works on an instance made by the matching constructor; calling it on another kind fails
- * with a ClassCastException. The methods cover storing an app set timestamp, a worktag query, a
- * cached availability check, a timestamp search through pack-structured bytes, two-way enum
- * mapping, font result dispatch, request parameters, and bottom sheet insets handling. j, l and u
- * choose their branch from kind, and the other methods ignore it.
+ * with a ClassCastException. The methods cover storing, reading back and clearing an app set
+ * timestamp, a worktag query, a cached availability check, a timestamp search through
+ * pack-structured bytes, two-way enum mapping, font result dispatch, request parameters, and
+ * bottom sheet insets handling. j, l and u choose their branch from kind, and the other methods
+ * ignore it.
  */
 package app.ads.util;
 
@@ -149,6 +150,11 @@
 
 public final class AdHelper implements AppSetClient, RequestHandler, InsetsListener, CompletionListener, z_2, xx, kz, Xj, Qt, mj, Tk {
     public static AdHelper instance;
+    /**
+     * Key of the last used time in the app set preferences; shared by the store, read and clear
+     * methods so they always agree.
+     */
+    private static final String LAST_USED_TIME_KEY = "app_set_id_last_used_time";
     public Object primary;
     /**
      * Set once by each constructor and read only by j, l and u to pick a branch, so two
@@ -180,10 +186,42 @@
     public static final void storeLastUsedTime(Context context) throws AppSetException {
         SharedPreferences appSetPreferences = getAppSetPreferences(context);
         long currentTimeMillis = System.currentTimeMillis();
-        if (!appSetPreferences.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
+        if (!appSetPreferences.edit().putLong(LAST_USED_TIME_KEY, currentTimeMillis).commit()) {
             String string = String.valueOf(context.getPackageName());
             Log.e("AppSet", string.length() != 0 ? "Failed to store app set ID last used time for App ".concat(string) : new String("Failed to store app set ID last used time for App "));
             throw new AppSetException("Failed to store the app set ID last used time.");
+        }
+    }
+    /**
+     * Reads back the time written by storeLastUsedTime, or -1 when none has been stored for this
+     * app yet.
+     */
+    public static final long getLastUsedTime(Context context) {
+        return getAppSetPreferences(context).getLong(LAST_USED_TIME_KEY, -1L);
+    }
+    /**
+     * Age of the stored time relative to nowMillis, or -1 when no time is stored. A stored time
+     * later than nowMillis, as after the device clock is moved back, gives 0 rather than a
+     * negative age.
+     */
+    public static final long getMillisSinceLastUse(Context context, long nowMillis) {
+        long lastUsedTime = getLastUsedTime(context);
+        if (lastUsedTime == -1L) {
+            return -1L;
+        }
+        long elapsed = nowMillis - lastUsedTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+    /**
+     * Removes the stored time so that getLastUsedTime returns -1 again. Like storeLastUsedTime it
+     * commits synchronously, and a failed write is logged and turned into an AppSetException.
+     * Clearing when nothing is stored succeeds.
+     */
+    public static final void clearLastUsedTime(Context context) throws AppSetException {
+        if (!getAppSetPreferences(context).edit().remove(LAST_USED_TIME_KEY).commit()) {
+            String string = String.valueOf(context.getPackageName());
+            Log.e("AppSet", string.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(string) : new String("Failed to clear app set ID last used time for App "));
+            throw new AppSetException("Failed to clear the app set ID last used time.");
         }
     }
     /**
@@ -502,7 +540,8 @@
 
     /**
      * Kind 0: the single-thread executor in secondary runs getAppSetInfo work. The scheduler runs
-     * DispatchRunnable with code 21 at once and then at a fixed rate of 0x15180 seconds.
+     * DispatchRunnable with code 21 at once and then at a fixed rate of 0x15180 seconds. The
+     * context in primary also backs getMillisSinceLastUse and isLastUseOlderThan.
      */
     public AdHelper(Context context) {
         super();
@@ -549,6 +588,23 @@
         cu command = new cu(this, 11, taskSource);
         ((ExecutorService) this.secondary).execute(command);
         return taskSource.task;
+    }
+
+    /**
+     * Needs the Context constructor, which puts the context in primary; measures the age of the
+     * stored last used time against the current time, with -1 when none is stored.
+     */
+    public long getMillisSinceLastUse() {
+        return getMillisSinceLastUse((Context) this.primary, System.currentTimeMillis());
+    }
+
+    /**
+     * True when no time is stored or the stored time is at least maxAgeMillis old, so an age equal
+     * to the limit already counts as older.
+     */
+    public boolean isLastUseOlderThan(long maxAgeMillis) {
+        long elapsed = getMillisSinceLastUse();
+        return elapsed == -1L || elapsed >= maxAgeMillis;
     }
 
     /**
